The chat popup drags readers away from the history. Every incoming message scrolls the list to the newest entry, so anyone who has scrolled up to reread earlier messages is thrown back to the bottom as soon as the room gets busy. Once the list is full, dropping the oldest entry also shifts the remaining entries.

The list should follow new messages only while the reader is already at the bottom. When the reader is scrolled up, the entry they are looking at should stay where it is, including after trimming. Following should resume once they scroll back down or the popup is opened again.

Today `receiveChatEntity` handles every non-notice object the same way. It appends the object through `addData` and, once `getItemCount()` reaches 100, removes index 0 from `getDataList()`. It then calls `notifyDataSetChanged()` and finishes with `chatRV.scrollToPosition(getItemCount() - 1)`. That last call runs unconditionally, and that is the whole problem. The popup has no idea whether the person holding it is watching the live end or reading older messages, so it treats every moment as the first case.

Take a list of 40 messages where the reader has scrolled up and entry 10 sits at the top of the screen. One new message arrives and the list jumps to position 40. In a busy room that happens several times a second, so scrolling up is effectively impossible. Trimming makes it worse. With 99 entries and the reader looking at entry 30, the next message brings the count to 100 and index 0 is removed. The entry the reader was looking at now lives at index 29, and anything anchored by position lands one entry further down.

The behaviour I want is the usual chat one. The popup keeps a single flag saying whether it is following the newest message. The flag starts true. A new message scrolls to the bottom only when the flag is set. Otherwise the popup puts the reader's current entry back where it was. The flag is driven by the reader's own scrolling: it goes false as soon as a drag starts, and when a scroll settles it is recomputed from `canScrollVertically(1)`. If the list can no longer scroll down, the reader is at the bottom and following resumes. A list shorter than the screen cannot scroll at all, so it follows, which is right.

I considered computing "at bottom" on each incoming message instead of keeping a flag, by asking the layout manager for the last completely visible position. That fails in the middle of a drag. While the finger is moving, the list may still report the last item as visible, and the programmatic scroll would then cancel the user's gesture. Clearing the flag on `SCROLL_STATE_DRAGGING` and re-deciding only on `SCROLL_STATE_IDLE` avoids that. The programmatic `scrollToPosition` does not start a drag, so it never clears the flag by itself.

Keeping the reader's place needs care, because I do not know exactly what `addData` does internally. It may only append, or it may already fire its own notification. The existing code calls `notifyDataSetChanged()` afterwards regardless. Switching to `notifyItemInserted`/`notifyItemRemoved` would be tidier for animations, but it could double-count if `addData` already notifies, and the adapter would then crash on an inconsistent count. So I keep `notifyDataSetChanged()` and restore the position explicitly.

To do that, I capture the first visible position and its decorated top before touching the data. After the update, I call `scrollToPositionWithOffset(firstVisible - removed, top - paddingTop)`, where `removed` is 1 when the trim fired and 0 otherwise. I use `getDecoratedTop` rather than the raw view top. The list carries a `CommonItemDecoration` with 20dp of spacing, and `LinearLayoutManager` lays the pending offset out against the decorated edge. Using the raw top would make the view creep by the decoration height on every message.

In the 99-entry example, the reader looking at entry 30 stays on that same message, which is now at index 29 and drawn at the same pixel offset. The one awkward case is when the reader is looking at index 0 and that is exactly the entry being trimmed. There is nothing left to anchor to, so I clamp to position 0 with the old offset. The reader sees the next-oldest message in the same spot, which is the least surprising outcome. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, for example before the first layout, I skip the re-anchoring, and `notifyDataSetChanged()` alone is fine.

The trim condition itself stays exactly as it is. Removal still happens when the count after adding is 100 or more, and it still removes a single entry. The only thing I add is remembering whether it happened. The explanatory comment about the cap stays accurate.

Opening the popup again should bring the reader back to the live end. Otherwise someone who closed it while reading history would reopen it at a stale spot and stop seeing new messages. I do this by overriding `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. Both call a small private helper that sets the flag back to true and scrolls to the last item when there is one, then call `super`. On the platform, the one-argument and three-argument `showAsDropDown` overloads delegate to the four-argument one, so these two overrides cover every way of showing the popup. The public signatures are unchanged, so existing callers compile and behave as before, apart from the scroll reset. I prefer this to an `OnDismissListener`. A host that sets its own dismiss listener would silently replace mine, while the show overrides cannot be displaced that way.

Supporting changes are small. The `LinearLayoutManager` created in `setAdapter` has to be kept in a field so `receiveChatEntity` can query and reposition it. The scroll listener is registered in `setAdapter` too, right after the adapter and decoration. The `@NonNull` annotation on `onScrollStateChanged` needs an import from `androidx.annotation`, which RecyclerView already depends on. `receiveEntity` keeps delegating non-notice objects to `receiveChatEntity`, so it gets the new behaviour for free. The class comment currently says every message is "scrolled to the newest", which stops being true, so it needs rewording to describe the following rule.

A test on a device or with Robolectric should pin down five things. First, with the list at the bottom, a new message leaves the last item visible. Second, after the reader scrolls up and the scroll settles, a new message leaves the first visible item and its top unchanged. Third, at the cap, the same message stays on screen even though its index dropped by one. Fourth, scrolling back to the bottom restores following. Fifth, showing the popup jumps to the newest entry even if it was last left in the history.

@@ -1,7 +1,9 @@
 /*
  * Popup showing a live chat list with a dismissible notice banner above it. A NoticeEntity
  * replaces the banner text and shows the banner; any other object is appended to the
- * OTMChatAdapter, trimmed at 100 entries and scrolled to the newest. Tapping a ChatEntity opens a
+ * OTMChatAdapter and trimmed at 100 entries. The list follows the newest message only while the
+ * reader is at its bottom; after scrolling up into the history the visible entry stays in place
+ * until the reader returns to the bottom or the popup is shown again. Tapping a ChatEntity opens a
  * shared PhotoDialog with the full-size image. The constructor must call setAdapter before
  * initEvent, since initEvent registers its listener on the adapter.
  */
@@ -13,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
   private TextView mNoticeTV;
 
   private PhotoDialog photoDialog;
+
+  private LinearLayoutManager mLayoutManager;
+  /** True while the reader is at the bottom, so new messages keep the list pinned there. */
+  private boolean mFollowLatest = true;
 
   public OtmChatPop(Context context) {
     super(context);
@@ -81,10 +88,22 @@
   private OTMChatAdapter mLiveRtcChatAdapter;
   private void setAdapter() {
     mLiveRtcChatAdapter = new OTMChatAdapter();
-    chatRV.setLayoutManager(new LinearLayoutManager(mContext));
+    mLayoutManager = new LinearLayoutManager(mContext);
+    chatRV.setLayoutManager(mLayoutManager);
     chatRV.setAdapter(mLiveRtcChatAdapter);
     chatRV.addItemDecoration(new CommonItemDecoration(0, (int) DensityUtil.dip2px(mContext, 20)));
-
+    chatRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The reader took over; incoming messages must not cancel the gesture.
+          mFollowLatest = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // Following resumes only once the reader settles at the bottom again.
+          mFollowLatest = !recyclerView.canScrollVertically(1);
+        }
+      }
+    });
   }
 
 
@@ -94,14 +113,27 @@
       NoticeEntity noticeEntity = (NoticeEntity) object;
       mNoticeTV.setText(noticeEntity.getContent());
     } else {
+      // Remember what the reader is looking at before the data changes.
+      int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+      View firstView = mLayoutManager.findViewByPosition(firstVisible);
+      int firstOffset = firstView == null
+          ? 0 : mLayoutManager.getDecoratedTop(firstView) - chatRV.getPaddingTop();
       mLiveRtcChatAdapter.addData(object);
       // Caps the history: when the new item brings the count to 100 or more, the first (oldest)
       // entry of the data list is removed before the refresh, e.g. 99 items plus one reaches 100
       // and triggers the removal.
-      if (mLiveRtcChatAdapter.getItemCount() >= 100)
+      int removed = 0;
+      if (mLiveRtcChatAdapter.getItemCount() >= 100) {
         mLiveRtcChatAdapter.getDataList().remove(0);
+        removed = 1;
+      }
       mLiveRtcChatAdapter.notifyDataSetChanged();
-      chatRV.scrollToPosition(mLiveRtcChatAdapter.getItemCount() - 1);
+      if (mFollowLatest) {
+        chatRV.scrollToPosition(mLiveRtcChatAdapter.getItemCount() - 1);
+      } else if (firstVisible != RecyclerView.NO_POSITION) {
+        // Re-anchor on the same entry; trimming moved it up by the number of removed items.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, firstVisible - removed), firstOffset);
+      }
     }
   }
 
@@ -118,4 +150,30 @@
     }
   }
 
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    scrollToLatest();
+    super.showAtLocation(parent, gravity, x, y);
+  }
+
+  /**
+   * The shorter showAsDropDown overloads delegate here, so every drop-down opening is covered.
+   */
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    scrollToLatest();
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+  }
+
+  /**
+   * Jumps to the newest entry and resumes following, so every opening starts at the live end.
+   */
+  private void scrollToLatest() {
+    mFollowLatest = true;
+    int count = mLiveRtcChatAdapter.getItemCount();
+    if (count > 0) {
+      chatRV.scrollToPosition(count - 1);
+    }
+  }
+
 }
